Opening a session, opening a reader session and running a script all wait up to the same fixed two seconds when another caller holds the secure element connection. A caller that needs a quick answer cannot ask for one, and a caller that could afford more patience cannot wait longer. Let each of these three operations accept its own longest wait in milliseconds. Zero or less should mean a single attempt with no waiting, and a short limit should not be overrun by a full retry pause. Calls that give no limit must behave as they do today, and running out of time must still report the SDK as busy.

The wait is governed by two private fields, retryIntervalMs at 20 and busyTimeoutMs at 2000. The constructor takes a connection and a state checker, and nothing about timing. openSession, openReaderSession and executeScript each refresh the status checker and then pass both fields to waitForConnection. So every caller of these three methods gets the same patience, whatever it is doing.

That single number has to serve quite different work. I know that EndpointInfoLoader opens sessions through this class, while SeosCommandProcessor runs command scripts through it. A script run in the background can probably afford a longer wait than something a person is standing in front of, and a reader session is probably the most impatient case of all. I cannot settle one value that suits them all, so the choice belongs with whoever makes the call.

The obvious alternative is a constructor argument, since the values are already instance fields. I decide against it because the limit would then belong to the manager, and callers that share one manager would still share one limit. A setter is worse: one caller could change the patience of another in the middle of its work. A limit given with the call has neither problem, and the private field keeps its role as the default.

I therefore give each of the three operations a second form with an int called maxWaitMs, and let the existing form delegate to it with busyTimeoutMs. The signatures that callers use now stay as they are, including the throws clause on openSession, so existing source keeps compiling and keeps the 2000 ms limit. The order inside each operation stays too: the status checker is refreshed first and only then does the wait begin. This means the limit covers waiting for the connection and not the refresh, which is why I describe it as a wait for the connection and not as a deadline for the whole call.

I leave the retry interval out of the new forms. It decides how often the connection is looked at, which is a detail of this class, and a caller mostly cares about when it gets an answer. Exposing it would also raise questions about zero or negative intervals, which could keep the loop from ever using up its budget. One number per call is enough for the need at hand.

Passing a caller's number straight into the present loop is not quite enough, because the loop always sleeps the full interval after finding the connection open. Take a limit of 0. The present loop checks once, sleeps 20 ms, brings the budget to -20, leaves and throws SDK_BUSY. The pause is pure waste, as nothing is checked after it. With the new test placed after the check, a budget of zero or less breaks out at once and reaches the same throw without sleeping and without writing the debug message.

A limit that is not a multiple of 20 shows the other half of the problem. With 50, the present arithmetic goes 50, 30, 10, -10, so there are three checks and three sleeps of 20 ms, about 60 ms in total. Taking the smaller of the interval and the remaining budget makes the sleeps 20, 20 and 10, about 50 ms, with the same three checks. A limit of 5 now pauses for 5 ms instead of 20. The full interval is still subtracted afterwards, which takes the budget below zero after the shortened pause and ends the loop just the same.

For the default nothing moves. Starting from 2000, the budget falls in steps of 20 and is still 20 on the last pass, so the smaller of the two values is 20 every time. That gives 100 checks and 100 sleeps, exactly as now. The new break cannot fire either, because the loop only repeats while the budget is above zero, and the first pass starts at 2000.

I choose to accept negative limits as meaning no waiting instead of rejecting them. A caller that works out its remaining time by subtraction can easily arrive slightly below zero, and a single attempt is the sensible reading of that. The break has to come before the sleep for this to be safe, since Thread.sleep throws IllegalArgumentException for a negative duration and the smaller of 20 and -5 is -5.

The limit remains a count of requested pauses and not a measurement by the clock. An interrupt cuts a sleep short while the full interval is still charged, as the comment there already says, and time spent getting the lock on the connection is not counted. There is also no further check after the last pause. Switching to a clock or adding a final check would alter the default path, so I keep both as they are.

A few comments need to follow the behaviour. The one beside the open check says that the caller sleeps and retries, which is no longer true when no time remains, and the one above the final throw should mention the immediate exit. The default field gets a short description so that it is clear when it applies. Each new form documents the unit, the meaning of zero or less, and the busy error.

Tests should use a fake connection that reports itself open for a chosen number of checks. With a limit of 0 or -5 and a held connection, each operation should throw the SDK_BUSY error after exactly one check; with a free connection and the same limit, it should go ahead normally. A limit of 50 should give three checks, and the forms without a limit should still give 100. If the connection frees itself on the second check under a limit of 50, the operation should succeed, which shows that a short limit still retries.

@@ -75,6 +75,10 @@
      */
     private int retryIntervalMs = 20;
     
+    /**
+     * Longest wait for a connection held by another caller, used by the operations that are called
+     * without a wait of their own.
+     */
     private int busyTimeoutMs = 2000;
     
     public SeosSessionManager(SecureElementConnection connection, Refreshable stateChecker) {
@@ -90,10 +94,27 @@
 	}
     
     public final Session openSession(SessionParameters sessionParameters) throws SessionException {
+        return openSession(sessionParameters, busyTimeoutMs);
+    }
+
+    /**
+     * Opens a session like {@link #openSession(SessionParameters)}, but lets the caller choose how
+     * long to wait while another caller holds the connection.
+     *
+     * @param sessionParameters parameters of the session to establish
+     * @param maxWaitMs longest wait for the connection in milliseconds; zero or less means that the
+     *                  connection is tried once, without waiting
+     * @return the open session
+     * @throws ApiException with {@link InternalErrorCode#SDK_BUSY} if the connection is still held
+     *                      when the wait is over
+     * @throws SessionException if the session cannot be established
+     */
+    public final Session openSession(SessionParameters sessionParameters, int maxWaitMs)
+            throws SessionException {
     	// Refreshing comes before any connection work, so a state change is picked up before the
     	// channel is touched.
     	statusChecker.refresh();
-        waitForConnection(connection, busyTimeoutMs, retryIntervalMs);
+        waitForConnection(connection, maxWaitMs, retryIntervalMs);
         
         try {
         // On success the open connection is handed to the GuardedSession rather than closed here.
@@ -113,8 +134,24 @@
     }
 
 	public final ReaderSession openReaderSession(byte[] aid, boolean suppressChaining) {
+        return openReaderSession(aid, suppressChaining, busyTimeoutMs);
+    }
+
+    /**
+     * Opens a reader session like {@link #openReaderSession(byte[], boolean)}, but lets the caller
+     * choose how long to wait while another caller holds the connection.
+     *
+     * @param aid the aid handed to the reader session
+     * @param suppressChaining the chaining flag handed to the reader session
+     * @param maxWaitMs longest wait for the connection in milliseconds; zero or less means that the
+     *                  connection is tried once, without waiting
+     * @return the open reader session
+     * @throws ApiException with {@link InternalErrorCode#SDK_BUSY} if the connection is still held
+     *                      when the wait is over
+     */
+    public final ReaderSession openReaderSession(byte[] aid, boolean suppressChaining, int maxWaitMs) {
     	statusChecker.refresh();
-        waitForConnection(connection, busyTimeoutMs, retryIntervalMs);
+        waitForConnection(connection, maxWaitMs, retryIntervalMs);
         
         try {
 	        // No applet select happens here; the given aid and chaining flag go to the reader
@@ -128,9 +165,24 @@
     }
 
     public final ApduResponse executeScript(ApduCommandList script) {
+        return executeScript(script, busyTimeoutMs);
+    }
+
+    /**
+     * Runs a script like {@link #executeScript(ApduCommandList)}, but lets the caller choose how
+     * long to wait while another caller holds the connection.
+     *
+     * @param script the commands to run
+     * @param maxWaitMs longest wait for the connection in milliseconds; zero or less means that the
+     *                  connection is tried once, without waiting
+     * @return the response built from the command results
+     * @throws ApiException with {@link InternalErrorCode#SDK_BUSY} if the connection is still held
+     *                      when the wait is over
+     */
+    public final ApduResponse executeScript(ApduCommandList script, int maxWaitMs) {
     	statusChecker.refresh();
     	
-        waitForConnection(connection, busyTimeoutMs, retryIntervalMs);
+        waitForConnection(connection, maxWaitMs, retryIntervalMs);
 
         List<ApduResult> commandResults;
         try {
@@ -176,19 +228,25 @@
         do {
             synchronized (connection) {
                 // The connection is opened only when it is found closed; an open one means another
-                // caller holds it, so this caller sleeps and retries.
+                // caller holds it, so this caller sleeps and retries while it has time left.
                 if (!connection.isConnectionOpen()) {
                     connection.open();
                     return;
                 }
             }
             
+            // Without any time to wait, the single check above decides and no sleep follows.
+            if (busyTimeoutMs <= 0) {
+                break;
+            }
+
             try {
                 logger.debug(
 					 deobfuscateStr("", 34 - (android.os.Process.myPid() >> 22)).intern());
         		// An interrupt cuts the sleep short but is only logged; the full interval is still
         		// subtracted below.
-        		Thread.sleep(retryIntervalMs);
+        		// The last sleep is shortened so that it does not run past the remaining budget.
+        		Thread.sleep(Math.min(retryIntervalMs, busyTimeoutMs));
             } catch (InterruptedException e) {
                 logger.warn(
 					 deobfuscateStr("", Long.signum(SystemClock.uptimeMillis()) + 14).intern(), e);
@@ -197,8 +255,8 @@
             busyTimeoutMs -= retryIntervalMs;
         } while (busyTimeoutMs > 0);
 
-        // Reached once the budget runs out, for example after 100 polls of 20 ms each against a
-        // 2000 ms budget.
+        // Reached after the first check when there was no time to wait, or once the budget runs out,
+        // for example after 100 polls of 20 ms each against a 2000 ms budget.
         throw new ApiException(InternalErrorCode.SDK_BUSY,
 			 deobfuscateStr("", Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 41).intern());
     }
